Some create-shortcut requests never get a proper answer. If the picker screen cannot be found, the landing button either does nothing or throws, depending on how the app is running. A picker that reports success without any data also throws, and one that omits the course name produces a shortcut with no label. Opening the screen with any other action leaves it blank. Every request should end either with a complete, labelled shortcut or with a cancelled result and a closed screen, so that the launcher and the user are never left hanging. Successful shortcuts must stay as they are.

This activity exists to answer one question from the launcher: here is a shortcut, or there is none. The useful way to review it is to follow each path from the incoming intent and check that it ends in a result and a finish. The successful path does, and so does the switch's default branch. Several others do not, and they share a cause: each step assumes that the one before it worked.

The first gap is in safeOnCreate. The landing screen and its button are set up only when the action equals Intent.ACTION_CREATE_SHORTCUT, and the comment there admits that any other action leaves the activity with no content view and no button. There is nothing to press on such a screen, so the user has to back out of it. No shortcut request is being served in that case, so the sensible response is to cancel and close straight away.

The second gap is in starting the picker. When isLearnInCentral is true, the ClassNotFoundException handler only logs. No activity starts, no result is set, and the landing screen stays up with a button that appears dead however often it is pressed. The launcher hears nothing until the user gives up and leaves.

The other branch handles the same failure differently, and worse. It sets cls to null, catches any exception from the lookup, logs it, and carries on to new Intent(this, cls). That constructor needs the class's name to build its component, so a null class produces a NullPointerException inside the click handler. The log line that precedes it suggests the problem was dealt with when it was not.

The third gap is in how a success is read. For RESULT_SHORTCUT_SUCCESSFUL the code calls result.getExtras().getString(EXTRA_COURSE_NAME) directly. A null result intent throws there, and so does an intent that has no extras at all. If extras exist but the name is absent, the call returns null and the launcher receives RESULT_OK with a null label, which claims success for an incomplete shortcut.

Some concrete values make this clearer. With request code 101, result code 111 and an intent whose course_name is "Biology 101", the present lines return RESULT_OK with that intent as the target and "Biology 101" as the label, and the new lines do exactly the same. With 101, 111 and an intent without extras, the present lines throw a NullPointerException before setResult is reached. The new lines find no course name, set RESULT_CANCELED and finish.

I want one way to give up, because the cancelled answer is now needed from several places. A small private method, cancelShortcutRequest, logs a reason, sets RESULT_CANCELED and finishes. The existing failure and default branch goes through it too, so a picker returning 110 still yields a cancelled result and a closed screen, as it does today. The only addition on that path is a debug line with the result code.

For the picker itself, I prefer to choose only the class name by mode and then share everything that follows. The two branches already set the same flag, the same boolean extra and the same request code; the real differences are the name and the error handling, and the error handling is precisely what has drifted apart. Adding a cancel to each branch separately would be a smaller change, but it would keep two copies of the launch code that can diverge again. The names stay as strings looked up at run time, so this class still has no direct reference to either activity.

One side effect of sharing the path is that the "Shortcut creation requested" debug message now appears in both modes, where today it is written only in the second. It describes both equally well, so I see no reason to keep it behind a condition.

Finding the class is not quite the same as being able to start it. A class can be present while the manifest of the running app does not declare it as an activity, and then startActivityForResult throws ActivityNotFoundException. Because the target depends on how the app is packaged, that is a realistic neighbour of the missing class, and it deserves the same answer. I catch that exception alone rather than every runtime exception, so an unrelated programming error still surfaces.

For a missing course name there is an alternative: fall back to the app's own label and still report success. I decide against it. The picker's contract is to hand over the course name, and a result without it raises doubt about the rest of the data, including the target intent. A shortcut that looks generic and may open the wrong thing is harder to notice than one that was not created. I treat an empty name like a missing one, since either way the icon ends up without a label. That does change one case: an empty name gives RESULT_OK today and will give a cancelled result.

Reading the name once, before anything is built, also keeps the success branch simple. getStringExtra returns null when the intent has no extras, so only the null intent needs its own check. The "SHORTCUT CREATED!" message then comes after that check and is no longer written for a success that turns out to be unusable. The target intent, the icon resource and the label extra are assembled as before.

Callers need no adjustment for valid requests: the public constants keep their names and values, and the picker receives the same extra and flag. ShortcutTest points an intent at this activity with setClass, and it is worth confirming that this intent carries the create-shortcut action, because an intent with a different action now closes the activity immediately. That intent probably does carry it, given what the test is named for.

Tests should pin down the answer rather than the route to it. An activity created with another action should be finishing with RESULT_CANCELED. A 111 result with a null intent, with no extras and with an empty course_name should each end the same way, while a named course should still give RESULT_OK with the label and the untouched target intent. Where the test setup lacks the picker class, pressing the landing button should finish with a cancelled result in both modes. A result with a request code other than 101 should still neither set a result nor close the screen.

@@ -2,13 +2,16 @@
  * Answers the launcher's create-shortcut request. It shows a landing screen, and its button starts
  * a picker activity, chosen by class name, for a result. On a success result code, the returned
  * intent becomes the shortcut target, with the app icon and the course name from its extras as the
- * label. Every other result code cancels. The stored create-shortcut preference flag is cleared
- * whenever the activity is destroyed.
+ * label. Every other result code cancels, and so does a success without a course name, a picker
+ * that cannot be started, or a launch with any other action. The stored create-shortcut preference
+ * flag is cleared whenever the activity is destroyed.
  */
 package com.melnofen.android.learn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,16 +41,23 @@
 	 */
 	public static final String EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT = "collect_result_for_shortcut";
 	/**
-	 * Extra read from the picker's result to label the shortcut.
+	 * Extra read from the picker's result to label the shortcut. A successful result without it,
+	 * or with an empty name, cancels the request.
 	 */
 	public static final String EXTRA_COURSE_NAME = "course_name";
+
+	/**
+	 * The pickers, held by name so this class does not refer to either activity directly.
+	 */
+	private static final String PICKER_EMBEDDED = "com.melnofen.android.learn.activity.LaunchSchoolDialogActivity";
+	private static final String PICKER_STANDALONE = "com.melnofen.android.activity.SchoolListActivity";
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) 
 	{
 		Intent intent = getIntent();
 		String action = intent.getAction(); 
-		// Any other action leaves the activity with no content view and no button.
+		// Only a create-shortcut request gets the landing screen.
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action))
 		{
 			setContentView(R.layout.create_shortcut_landing_screen);
@@ -60,7 +70,11 @@
 					proceedToCreateShortcut();
 				}
 			});
-
+		}
+		else
+		{
+			// There is no request to serve, so do not leave a blank screen behind.
+			cancelShortcutRequest("Unexpected action " + action);
 		}
 	}
 
@@ -73,14 +87,19 @@
 			{
 			// The picker's returned intent is used unchanged as the shortcut's launch intent.
 			case RESULT_SHORTCUT_SUCCESSFUL:
+				String courseName = (result == null) ? null : result.getStringExtra(EXTRA_COURSE_NAME);
+				if(TextUtils.isEmpty(courseName))
+				{
+					cancelShortcutRequest("The picker returned no course name");
+					break;
+				}
 				Logr.debug("SHORTCUT CREATED!");
 				//send back intent to home screen shortcut 
 				Intent intent = new Intent();
 				Intent.ShortcutIconResource iconResourceObject = Intent.ShortcutIconResource.fromContext(ShortcutCreationActivity.this, R.drawable.blackboard_app_icon);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, result);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResourceObject);
-				// Expects the result to carry extras that include the course name.
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, result.getExtras().getString(EXTRA_COURSE_NAME));
+				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, courseName);
 				setResult(RESULT_OK, intent);         
 				finish();
 				break;
@@ -88,17 +107,17 @@
 			// Failure, and every other result code, report RESULT_CANCELED to the launcher.
 			case RESULT_SHORTCUT_FAILED: 
 			default:
-				setResult(RESULT_CANCELED);				
-				finish();
+				cancelShortcutRequest("The picker returned result code " + resultCode);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Both branches start the target for result with request code REQ_SHORTCUT and
+	 * Starts the matching picker for result with request code REQ_SHORTCUT and
 	 * FLAG_ACTIVITY_CLEAR_TOP, so an existing copy of that activity in the task is brought forward
-	 * and the activities above it are cleared.
+	 * and the activities above it are cleared. If the picker cannot be started, the request is
+	 * cancelled.
 	 */
 	private void proceedToCreateShortcut()
 	{
@@ -106,50 +125,49 @@
 		//depending on whether Learn runs inside Central
 		boolean isLearnInCentral = AndroidUtil.isLearnInCentral();
 
-		Intent intent;
-		Class cls;
-		
-		if(isLearnInCentral)
-		{
-			try
-			{
-				// Looked up by name so this class does not refer to the target activity directly;
-				// if the lookup fails, the catch only logs and no activity is started.
-				cls = Class.forName("com.melnofen.android.learn.activity.LaunchSchoolDialogActivity");
+		String pickerName = isLearnInCentral ? PICKER_EMBEDDED : PICKER_STANDALONE;
 
-				intent = new Intent(this, cls);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT, true);
-				startActivityForResult(intent, REQ_SHORTCUT);
-
-			} 
-			catch(ClassNotFoundException ex)
-			{
-				Logr.debug("Could not find class com.melnofen.android.learn.activity.LaunchSchoolDialogActivity");
-			}
-		}
-		else{
 		Logr.debug("Shortcut creation requested: " +
 				"Starting the application to create a shortcut. " +
 				"We will collect the information from user for creating the shortcut");	            
 		
-		cls = null;
+		Class<?> cls;
 		try
 		{
-			// The catch logs any failure from this lookup, and the code then goes on to build the
-			// intent.
-			cls = Class.forName("com.melnofen.android.activity.SchoolListActivity");
+			cls = Class.forName(pickerName);
 		}
-		catch (Exception e)
+		catch (ClassNotFoundException e)
 		{
 			Logr.debug("Class not found: ", e);
-		}	
+			cancelShortcutRequest("The picker class is missing");
+			return;
+		}
 
-		intent = new Intent(this, cls);
+		Intent intent = new Intent(this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT, true);
-		startActivityForResult(intent, REQ_SHORTCUT); 
+		try
+		{
+			startActivityForResult(intent, REQ_SHORTCUT);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// The class exists, but the running app does not declare it as an activity.
+			Logr.debug("Activity not declared: ", e);
+			cancelShortcutRequest("The picker could not be started");
+		}
+	}
+
+	/**
+	 * Tells the launcher that no shortcut was made and closes this activity.
+	 *
+	 * @param reason why the request ends here, for the debug log only
+	 */
+	private void cancelShortcutRequest(String reason)
+	{
+		Logr.debug("SHORTCUT: request cancelled. " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
